The load-more helper only works with lists laid out by a LinearLayoutManager. It casts the layout manager once, when it is attached, so two things go wrong. A screen using StaggeredGridLayoutManager crashes with a ClassCastException. A RecyclerView whose layout manager is set afterwards, or swapped later, is either left with a broken or stale reference. Paging should also work for staggered grids, counting the furthest column as the end of the list. The helper should keep up with whatever layout manager the RecyclerView has when scrolling happens.

Today `attachToRecyclerView` reads `recyclerView.getLayoutManager()` once, casts it to `LinearLayoutManager` and passes that reference into the scroll listener. The listener keeps it for the rest of its life and calls `findLastCompletelyVisibleItemPosition()` on it in `onScrolled`. Three consequences follow. Any manager outside the `LinearLayoutManager` family fails the cast at attach time, and the comment there says so. If no manager is set yet, the cast of null succeeds, so the failure only shows up later as a NullPointerException on the first scroll event. If the screen replaces the manager later, for example switching between a list and a grid, the listener keeps asking the old one, which no longer lays out anything.

GridLayoutManager is already covered because it extends LinearLayoutManager. The real gap is StaggeredGridLayoutManager. It is part of the same support library but is not a LinearLayoutManager. It has no single "last completely visible position". It offers `findLastCompletelyVisibleItemPositions(int[])`, which returns one position per span.

I stop capturing the manager at attach time. The listener only holds the callback. In `onScrolled` it asks the RecyclerView it is handed for its current layout manager. A single place then turns that manager into one position. For a LinearLayoutManager it is the existing call. For a StaggeredGridLayoutManager it is the largest value across the spans. I take the largest because the list's "end" is reached as soon as any column gets there. Taking the smallest would hold back loading while one short column lags, and a long gap could open at the bottom of the other columns. Passing null into `findLastCompletelyVisibleItemPositions` lets the manager allocate an array sized to its current span count. I keep no cached array, so a span-count change cannot break anything. The item count now comes from `RecyclerView.LayoutManager.getItemCount()`, which exists on the base class, so it works for any manager.

I also considered an overload of `attachToRecyclerView` that takes the manager explicitly. That would still freeze the reference and still leave the type problem. Reading the manager per event is simpler, and the cost is one getter call per scroll.

There are two edge cases. First, a RecyclerView with no layout manager yet: the listener now returns quietly without loading, and it starts working once a manager is set. The present code would throw instead. Second, a manager that is neither linear nor staggered, such as a custom one: I throw an IllegalStateException that names the manager's class. Silently never loading would hide the mistake. The difference from today is that this surfaces on the first scroll event rather than at attach time, and as IllegalStateException rather than ClassCastException. Callers will notice that, and it is part of the request.

The rest of the trigger logic stays put. The `dy >= 0` check, the `isLoading()` guard, the threshold of 6 and the comparison `>= totalItemCount - VISIBLE_THRESHOLD` are unchanged. So are the comments about zero-dy layout passes and the empty list. For a staggered grid with no children, the per-span positions are probably all `RecyclerView.NO_POSITION`, so the maximum is -1, the same value the linear path reports, and the empty-list behaviour stays consistent. The header comment claims a LinearLayoutManager is required and the Javadoc on `attachToRecyclerView` names no manager, so both need to say which managers are supported and how multiple spans are counted. The attach-time comment about the ClassCastException becomes false and has to go. The new import for StaggeredGridLayoutManager comes from the support library the file already uses.

Two examples. A LinearLayoutManager with 20 items whose last completely visible position is 14 gives 14 >= 20 - 6 = 14, so it triggers under both the present and the new lines. A two-span StaggeredGridLayoutManager with 30 items whose spans report 23 and 24 crashes today at attach with a ClassCastException. Under the new lines the maximum is 24, 24 >= 30 - 6 = 24 holds, and `onLoadMore` runs. If the spans report 22 and 23, then 23 < 24 and nothing happens.

A test should cover several things: the staggered case taking the maximum rather than the first or minimum span; a manager set after `attachToRecyclerView` being honoured; a manager swapped from linear to staggered being followed; a null manager producing no load and no exception; an unsupported manager throwing IllegalStateException; and the existing linear threshold of 14 out of 20 still triggering.

@@ -1,13 +1,15 @@
 /*
- * Drives paging in a RecyclerView laid out by a LinearLayoutManager. attachToRecyclerView adds a
- * scroll listener. On each scroll that is downward or zero, the listener first asks the callback
- * whether a load is running. If none is, it calls onLoadMore once the last completely visible item
- * falls within the final VISIBLE_THRESHOLD items.
+ * Drives paging in a RecyclerView laid out by a LinearLayoutManager (GridLayoutManager included)
+ * or a StaggeredGridLayoutManager. attachToRecyclerView adds a scroll listener. On each scroll that
+ * is downward or zero, the listener first asks the callback whether a load is running. If none is,
+ * it calls onLoadMore once the last completely visible item falls within the final
+ * VISIBLE_THRESHOLD items; with several spans, the furthest span counts.
  */
 package com.cybeto.cloudprinter.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView 滚动到底部自动加载更多的辅助类。
@@ -29,25 +31,21 @@
     /**
      * 在 RecyclerView 上注册滚动监听。
      * 当最后一条完全可见的位置进入末尾 VISIBLE_THRESHOLD 条范围内时触发加载。
+     * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager，
+     * 布局管理器可以在注册之后再设置或更换。
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Throws ClassCastException for a layout manager that is not a LinearLayoutManager or a
-        // subclass; the manager must be set before this call.
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, callback));
+        // The layout manager is read on every scroll event, so it may be set or replaced after
+        // this call. Other layout managers throw IllegalStateException on the first scroll.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(callback));
     }
 
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private static final int VISIBLE_THRESHOLD = 6;
 
-        private final LinearLayoutManager layoutManager;
         private final LoadMoreCallback callback;
 
-        private LoadMoreScrollListener(LinearLayoutManager layoutManager,
-                                       LoadMoreCallback callback) {
-            this.layoutManager = layoutManager;
+        private LoadMoreScrollListener(LoadMoreCallback callback) {
             this.callback = callback;
         }
 
@@ -57,15 +55,42 @@
             // list can trigger loading without any scroll; isLoading must turn true as soon as
             // onLoadMore starts, or every event in range calls it again.
             if (dy >= 0 && !callback.isLoading()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
                 // With 20 items the limit is 14, so positions 14 to 19 trigger; on an empty list
                 // the position is -1, and -1 >= -6 also triggers.
-                boolean isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                boolean isLastItemVisible = findLastCompletelyVisibleItemPosition(layoutManager)
                         >= totalItemCount - VISIBLE_THRESHOLD;
                 if (isLastItemVisible) {
                     callback.onLoadMore();
                 }
             }
         }
+
+        /**
+         * 返回最后一条完全可见的位置；瀑布流取各列中最大的位置，没有时为 RecyclerView.NO_POSITION。
+         */
+        private static int findLastCompletelyVisibleItemPosition(
+                RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastCompletelyVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                return last;
+            }
+            throw new IllegalStateException("Unsupported layout manager: "
+                    + layoutManager.getClass().getName());
+        }
     }
 }
